When an image holds marks of several sizes, the module size given to a barcode candidate is the average over every region in the current size window, including regions that have nothing to do with that code. Unrelated text or noise therefore skews the size, so the quad check can reject a valid code and an accepted candidate reports the wrong size.

Each candidate should be checked, aligned and reported with a module size that reflects only its own regions. Joining regions into groups should work as it does now, and existing entry points must keep working.

For each target size from 5 to 40, detectCandidates gathers all regions whose size falls in a window around the target, takes one average over all of them, and uses that number twice. It first serves as the distance unit for joining regions into groups. It is then handed to buildCandidates as the module size of every group found. The first use is reasonable; the second is where the error comes from.

The average says nothing about any particular group. collectNearbyPoints picks regions by size alone, from anywhere in the image, so a block of text or speckle far from the code weighs as much as the code's own modules. If there is more clutter than code, the average mostly describes the clutter. The result is still treated as the code's module size, although the exact sizes of the code's own regions are at hand as soon as the group exists.

The smallest target shows how this loses a code. The window half-width is 20% of the target, rounded, and at least 1, so target 5 covers sizes 4 to 6. Suppose a code contributes 20 regions of size 4 and unrelated marks contribute 60 of size 6. The present average is (80 + 360) / 80 = 5.5. The quad check wants each measured side to be at least 7.2 module sizes, which comes to 39.6. If the quad through the region centers is 36 on a side, it is turned down. With the group's own average the module size is 4, the floor is 28.8, and the side length passes. No other target rescues this code, because target 6 already starts at size 5.

The second effect is quieter. Take 80 scattered regions of size 8 and a code made of 20 regions of size 10. Target 8 covers 6 to 10 and averages (640 + 200) / 100 = 8.4, so the code is described with module size 8.4. Target 11 covers 9 to 13, sees only the regions of size 10, and describes the very same code with 10. Since candidates from all targets are merged with one kept per code, the size a caller receives probably depends on which target came across the group first. Under the new lines both targets give 10, because the regions in the group are the same.

This matters beyond the locator. The candidate finder calls fitCorners with candidate.getSize(), so a skewed size probably carries on into later corner fitting as well. Correcting the value where the candidate is created is better than compensating for it afterwards, when the other regions that distorted it are no longer known.

The joining step has to keep the window average. clusterConnectedPoints needs a distance before any group exists, so there is no group average to use yet. I could use each region's own size as the radius instead, but then a larger region could reach a smaller one that cannot reach back, and the groups would depend on the order in which regions are visited. That is a different change with its own risks. In the 8.4 example the radius is 2.8 times 8.4, about 23.5, which still spans neighbouring modules of size 10. The limit that remains is that heavy clutter can still stretch or shrink this radius.

For the second use I add a form of buildCandidates without a module size argument. It goes through the groups, averages each one, and passes that group alone to the existing method with its own value. detectCandidates switches to this form. The check, the corner alignment and the size stored in the candidate then all rest on the same number, and the existing loop body needs no second copy.

I keep the existing buildCandidates with its explicit module size. It is public, and a caller that already knows the size can rightly pass one. Ignoring the argument or changing its meaning would be a silent trap, so it continues to apply the given value to every group it receives. Only its comment has to change, since the value is no longer a target's average by definition.

The averaging rule should exist once. collectNearbyPoints currently sums the size keys weighted by how many regions each list holds, while a group needs the same sum over a plain list. I put that in averageSize and let collectNearbyPoints call it on the list it returns. The map is keyed by region size, so the result is the same: three regions of size 10 and one of size 12 still give 10.5. I prefer the mean to a median here because it keeps the present definition and changes only which regions it covers.

The empty case deserves attention because most targets in a simple image find nothing. Today the weight is 0 and the division gives NaN together with an empty list. averageSize divides a double sum of 0 by a list size of 0 and also gives NaN, so that outcome stays. No group comes out of an empty list, and the groups that do get formed hold more than 15 regions, so the per-group average is always a real number on this path.

The correction works in both directions, and I accept that. Where clutter pulls the average below the code's real size, the floor rises: in the 8.4 example it goes from 60.48 to 72. A quad that passed only thanks to the low value can now be rejected. That is the check doing what it means to do, since 7.2 modules should be modules of the code in question. A group that mixes sizes, say 10 and 11, simply gets a fractional average.

A test should place two well separated groups of different region sizes in one window and pin that each candidate carries its own average, not the shared one. The case with sizes 4 and 6 is worth pinning for acceptance at target 5. I would also fix averageSize at 10.5 for the mixed list and NaN for an empty one, check that collectNearbyPoints still stores the same averages, and confirm that the form of buildCandidates with an explicit size still uses exactly the size it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns regions found in a binarized image into barcode candidates. Regions are grouped by size.
- * For every target size from 5 to 40, the regions of about that size give a weighted average
- * module size and are joined into groups of nearby regions, and the centers of each group are
+ * For every target size from 5 to 40, the regions of about that size are joined into groups of
+ * nearby regions, with their average size as the unit of the joining distance. Each group then
+ * gets the average size of its own regions as module size, and the centers of the group are
  * wrapped in a convex hull. findBestQuad fits a quadrangle to the hull and isValidQuad checks it
  * on the original image. alignCorners then rotates the corners by edge darkness on the binarized
  * image, and the candidates from all targets are merged, keeping one per code.
@@ -28,6 +29,7 @@
 import com.aspose.barcode.internal.threshold.LineSegment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CodeLocator {
     /** Detects barcode candidates */
@@ -42,13 +44,14 @@
         for (int i = 5; i <= 40; i++) {
             // The abort check runs once for each target size, before that target's stages start.
             abort.shouldAbort(true);
-            // This one-element array is an out parameter: collectNearbyPoints writes the weighted
-            // average size into it, and the later stages of this target use that value as the
-            // module size.
+            // This one-element array is an out parameter: collectNearbyPoints writes the average
+            // size of all regions in the window into it. The value only sets the joining distance,
+            // which is needed before any group is known. It also covers regions far away from a
+            // code, so buildCandidates measures the module size of each group separately.
             double[] avgModuleSize = {0};
             java.util.List<Cluster> clusterPoints = collectNearbyPoints(grouped, i, avgModuleSize);
             java.util.List<java.util.List<Cluster>> clusters = clusterConnectedPoints(clusterPoints, avgModuleSize[0]);
-            java.util.List<Candidate> candidateValues = buildCandidates(image, binarized, clusters, avgModuleSize[0]);
+            java.util.List<Candidate> candidateValues = buildCandidates(image, binarized, clusters);
 
             for (Candidate value : candidateValues) {
                 candidates.add(value);
@@ -155,27 +158,32 @@
     /** Collects regions whose size is close to the target and stores their average size */
     public static java.util.List<Cluster> collectNearbyPoints(Dictionary<Integer, java.util.List<Cluster>> clusters, int target, double[] avgSize) {
         java.util.List<Cluster> nearby = new ArrayList<Cluster>();
-        avgSize[0] = 0;
-
-        int weight = 0;
         // The half-width of the size window is 20% of the target, rounded, but at least 1: target
         // 5 covers sizes 4 to 6, target 12 covers 10 to 14, and target 40 covers 32 to 48.
         int moduleSize = Math.max(1, (int) Math.round(target * 0.2));
         for (int i = target - moduleSize; i <= target + moduleSize; i++) {
             if (clusters.containsKey(i)) {
-                // Each size counts once per region, so three regions of size 10 and one of size 12
-                // average to (30 + 12) / 4 = 10.5.
-                avgSize[0] += clusters.get(i).size() * i;
-                weight += clusters.get(i).size();
                 nearby.addAll(clusters.get(i));
             }
         }
 
-        // With no region in the window, weight is 0, the average becomes 0.0 / 0 (NaN), and the
-        // returned list is empty.
-        avgSize[0] /= weight;
+        // With no region in the window, the average is NaN and the returned list is empty.
+        avgSize[0] = averageSize(nearby);
 
         return nearby;
+    }
+
+    /**
+     * Average size of the given regions. Each region counts once, so three regions of size 10 and
+     * one of size 12 average to (30 + 12) / 4 = 10.5. An empty list gives 0.0 / 0 (NaN).
+     */
+    public static double averageSize(java.util.List<Cluster> regions) {
+        double sum = 0;
+        for (Cluster region : regions) {
+            sum += region.getSize();
+        }
+
+        return sum / regions.size();
     }
 
     /** Joins regions lying within 2.8 module sizes of each other; keeps groups of more than 15 regions */
@@ -218,6 +226,24 @@
         return clusters;
     }
 
+    /**
+     * Builds candidates with the module size of each group taken from its own regions. That size is
+     * used to check the quad, to align its corners, and as the size stored in the candidate.
+     */
+    public static java.util.List<Candidate> buildCandidates(ByteBitmap originalImage, ByteBitmap binImage, java.util.List<java.util.List<Cluster>> clusters) {
+        java.util.List<Candidate> candidates = new ArrayList<Candidate>();
+
+        for (java.util.List<Cluster> cl : clusters) {
+            // isValidQuad wants each measured side to be at least 7.2 module sizes, so a size
+            // skewed by regions outside the group could reject a good quad.
+            double groupSize = averageSize(cl);
+            candidates.addAll(buildCandidates(originalImage, binImage, Collections.singletonList(cl), groupSize));
+        }
+
+        return candidates;
+    }
+
+    /** Builds candidates with the same given module size for every group */
     public static java.util.List<Candidate> buildCandidates(ByteBitmap originalImage, ByteBitmap binImage, java.util.List<java.util.List<Cluster>> clusters,  double moduleSize) {
         java.util.List<Candidate> candidates = new ArrayList<Candidate>();
 
@@ -229,8 +255,7 @@
             Corners quad = findBestQuad(pts);
 
             // The quad is validated on the original image but aligned on the binarized one.
-            // moduleSize is this target's weighted average and is shared by every group of the
-            // target.
+            // moduleSize is the caller's value and is shared by every group passed in.
             if (!isValidQuad(originalImage, quad, moduleSize)) {
                 continue;
             }
